The attendance upload on the test page always validates against course 1 and the current moment, even though the bean already carries a date property the page can bind. There is no way to choose the course. A file the upload component rejects is dropped silently, so the user never learns why nothing happened. The page should be able to choose the course and the attendance date, keeping today's behaviour when it does not. The bean should also expose a short message about the last upload, including why a file was rejected, and closing the validation popup should clear it.

Today courseAttendanceFileUploaded takes the FileInfo from the InputFile that fired the event and calls validate on the attendee validation bean only when isSaved is true. It always passes new Long(1) as the course id and new Date() as the attendance date. When isSaved is false it does nothing at all. The bean also has a date field with getDate and setDate that nothing in the upload path reads. That looks like the intended place for the attendance date that was never wired in.

Two things are missing. First, the course and date are hard-coded, so the page cannot record attendance for any course but 1 or for any day but now. Second, a rejected upload leaves no trace the page can show. The user picks a file, the component refuses it, and the screen stays the same.

For the course I add a courseId property that starts at a DEFAULT_COURSE_ID of 1, with a plain getter and setter so a page can bind it. The upload listener falls back to the default when the property is null. A bound input that is cleared will probably push null through setCourseId, and I would rather fall back to course 1 than hand validate a null id.

For the date I reuse the existing date property instead of adding a second one, because that keeps getDate and setDate meaning what a page binding them would expect. When date is null the listener uses new Date(), as it does today. When it is set, the listener passes new Date(date.getTime()) rather than the object itself. Date is mutable, and the validation bean probably holds on to what it receives while it works through the file. A copy keeps converter reuse of the bound Date object from shifting the date under a running validation. I document on getDate that a null date means the moment of upload.

For feedback I add an uploadMessage field with only a getter. The page reads it. The only writers are the upload listener and closeValidationPopup. For a saved file the message says which file is being validated and for which course. For an unsaved file a private helper builds the text from FileInfo.getStatus. It has distinct sentences for SIZE_LIMIT_EXCEEDED, UNKNOWN_SIZE, INVALID_NAME_PATTERN and INVALID, and a general sentence for any other status. I use an if/else chain rather than a switch. That way it does not matter whether the library declares these as compile-time constants, and a status I do not name still gets a sensible sentence instead of null.

The file name comes from getFileName and may be null, for example when the component rejects a file before it knows the name. The helper then says "The file" without a name instead of printing "The file null". In the saved branch the name is concatenated as it stands. A saved file should always have a name, and string concatenation will not throw even if it does not.

closeValidationPopup already resets the validation bean's error flag, its validation-in-progress flag and its current attendee number. It now also sets uploadMessage to null, so the popup's message does not reappear the next time the page renders. This keeps "null means no upload since the popup was last closed" true, and I say so on the getter.

Here is the default case, with nothing chosen and a saved file named report.csv. Today it calls validate(file, 1, now) and the bean has no message. Afterwards courseId is still 1 and date is still null, so validate gets the file, 1 and a fresh new Date(). The only visible difference is that getUploadMessage returns "Validating report.csv for course 1.". The existing test of a saved upload therefore still sees validate called with course 1 and some date.

With setCourseId(7) and a date of 3 March, the current code would still send 1 and now. The new code sends 7 and a copy of 3 March. Now take a rejected upload whose status is SIZE_LIMIT_EXCEEDED and whose name is big.csv. Today nothing happens. Afterwards validate is still not called, and the message is "The file big.csv is larger than the upload limit.". For the INVALID upload with a null file, which the test exercises, validate stays uncalled. If the name is null the message becomes "The file could not be uploaded.".

I keep the course default on the field and also check for null in the listener, instead of only the listener check. That way getCourseId reports 1 before anyone touches it, and a page showing the current course displays something meaningful. I leave the file-saved test as it is. The component decides what counts as saved, and the listener only explains what it was told.

Beyond the listener, the class comment at the top has to change. It currently says the listener passes the saved file to validate and that closeValidationPopup resets only the validation bean's fields, and both statements become incomplete. The comment inside the listener that says the course id is fixed at 1 would become false, so it is replaced by a note on the date fallback. The note about files that are not saved now says they are explained rather than ignored. Nothing in openTest, openTestTwo, the list, the render manager accessors or the empty asynchronous task changes.

Tests should pin down several cases. A saved upload with no choices still validates against course 1. A chosen course and date reach validate unchanged, and the date passed is equal to the chosen one but not the same instance. setCourseId(null) falls back to 1. A SIZE_LIMIT_EXCEEDED upload produces its specific message and no validate call. An INVALID upload with a null name produces the nameless sentence. closeValidationPopup clears the message along with the three existing resets.

@@ -1,9 +1,11 @@
 /*
  * Backs a test page: it holds a 30-entry list for display, opens a new window or redirects to
  * testServlet, and hands uploaded files to AttendeeFileValidationBean. The upload listener passes
- * the saved file to validate, and closeValidationPopup resets that bean's error and status fields.
- * The inherited asynchronous task is empty here, so startProcess only sets progress to 100 and
- * requests a render.
+ * the saved file to validate together with the chosen course id and attendance date, falling back
+ * to course 1 and the moment of upload when the page has not chosen them, and keeps a message
+ * about the last upload for display. closeValidationPopup resets that bean's error and status
+ * fields and clears the message. The inherited asynchronous task is empty here, so startProcess
+ * only sets progress to 100 and requests a render.
  */
 package org.test;
 
@@ -29,6 +31,15 @@
     private List<String> testList = new ArrayList<String>();
     private Date date;
     private RenderManager renderManager;
+
+    /** Course an uploaded attendance file belongs to when the page has not chosen one. */
+    private static final Long DEFAULT_COURSE_ID = new Long(1);
+
+    /** Course chosen on the page; null means the default course. */
+    private Long courseId = DEFAULT_COURSE_ID;
+
+    /** Describes the outcome of the last upload; null until a file has been uploaded. */
+    private String uploadMessage;
 
     /**
      * Must be set through its setter before an upload or popup close, since both listeners call it
@@ -57,12 +68,32 @@
         this.testList = testList;
     }
 
+    /**
+     * Returns the attendance date chosen on the page; when it is null an uploaded file is recorded
+     * against the moment it arrives.
+     */
     public Date getDate() {
         return date;
     }
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    public Long getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(Long courseId) {
+        this.courseId = courseId;
+    }
+
+    /**
+     * Returns the message about the last upload, or null when no upload has happened since the
+     * validation popup was last closed.
+     */
+    public String getUploadMessage() {
+        return uploadMessage;
     }
 
     public void openTest(ActionEvent event){
@@ -95,10 +126,15 @@
         log.info("now uploading file");
         InputFile inputFile = (InputFile)event.getSource();
         FileInfo fileInfo = inputFile.getFileInfo();
-        // Files the input component does not report as saved are ignored.
+        // Files the input component does not report as saved are not validated; the page is told why.
         if (fileInfo.isSaved()) {
-            // The course id is fixed at 1 and the attendance date is the moment of upload.
-            attendeeFileValidationBean.validate(fileInfo.getFile(), new Long(1), new Date());
+            Long chosenCourseId = (courseId != null) ? courseId : DEFAULT_COURSE_ID;
+            // Without a chosen date the attendance date is the moment of upload.
+            Date attendanceDate = (date != null) ? new Date(date.getTime()) : new Date();
+            uploadMessage = "Validating " + fileInfo.getFileName() + " for course " + chosenCourseId + ".";
+            attendeeFileValidationBean.validate(fileInfo.getFile(), chosenCourseId, attendanceDate);
+        } else {
+            uploadMessage = describeRejectedUpload(fileInfo);
         }
     }
 
@@ -106,6 +142,26 @@
         attendeeFileValidationBean.setErrorFound(false);
         attendeeFileValidationBean.setValidationTakingPlace(false);
         attendeeFileValidationBean.setCurrentAttendeeNumber(0);
+        uploadMessage = null;
+    }
+
+    /**
+     * Explains why an uploaded file was not passed on for validation.
+     */
+    private String describeRejectedUpload(FileInfo fileInfo) {
+        String name = fileInfo.getFileName();
+        String subject = (name != null) ? "The file " + name : "The file";
+        int status = fileInfo.getStatus();
+        if (status == FileInfo.SIZE_LIMIT_EXCEEDED) {
+            return subject + " is larger than the upload limit.";
+        } else if (status == FileInfo.UNKNOWN_SIZE) {
+            return subject + " could not be uploaded because its size is unknown.";
+        } else if (status == FileInfo.INVALID_NAME_PATTERN) {
+            return subject + " does not have an accepted name.";
+        } else if (status == FileInfo.INVALID) {
+            return subject + " could not be uploaded.";
+        }
+        return subject + " was not saved and has not been validated.";
     }
 
     /**
